Reading the tab list or asking whether a module is enabled parses the stored config JSON from scratch on every call, with a new parser each time, even though that config rarely changes between calls. The card menu reads the tab list through a property getter, so each read pays the full price. Repeated calls should be cheap while the stored values stay the same, and a changed value must take effect on the very next call. Tabs, their order, the fresh list per call, and the exceptions for empty or malformed config must stay as they are.

The cost sits in two private functions. loadModules reads the "modules" config value, creates a new Gson, creates a new ModuleListTypeToken, and parses the text into a list of ModuleEntry. buildCustomTabs does the same for the "custom" value with its own Gson and its own CustomTabsTypeToken. Nothing survives from one call to the next, so the hundredth call costs the same as the first even when the text has not moved by a character.

Parsing the text is only part of that price. A Gson instance builds a type adapter by reflection the first time it meets a class and then keeps it for later use. Throwing the instance away after one parse discards that adapter too, so ModuleEntry is inspected by reflection again on every call. For a short config this setup is probably the larger share of the work.

How often this runs matters. CardMenuPresenter exposes the tab list through a getter that calls getAllTabs, so what looks like a property read at the point of use is two Gson instances and two parses. BarcodeFragment asks isModuleEnabled about "extraPayment", which goes through loadModules as well. This is probably main-thread work, as it feeds menus and fragments, and that is where repeated waste is felt.

The custom side is the oddest. buildCustomTabs parses the value, assigns it to customTabs, and then returns an empty list whichever way the parse ends. The parsed list is never used. The one effect a caller can see is that malformed JSON throws. Dropping the parse outright would be fastest, but a broken "custom" value that fails today would then pass silently, and that is a change of behaviour I do not want to slip into performance work.

So I want to parse a given text once and reuse the outcome while the text is the same. The stored text itself is the natural key. Both functions already fetch it before parsing, and comparing two strings is far cheaper than tokenising one. I keep fetching it on every call, so a config update is noticed at once, without any invalidation hook that whoever writes the preferences would have to remember to call.

The simpler alternative is to parse once into a lazy property. That would be wrong here: the value comes from preferences with an empty default, so it can plausibly be absent early on and arrive later, and a lazy property would freeze the first answer for the life of the process. A time limit would have a milder form of the same fault, serving an old tab list for a while after the config has moved.

Another option is to keep the finished tab list rather than the parsed entries. I stop short of that. getAllTabs returns a new ArrayList each time, and a caller may be relying on having its own. The tab objects may also depend on state other than the config text, which still has to be checked before anyone shares them. Keeping only the parsed entries avoids both questions, because they are private to this object and their two fields are vals.

For modules I hold the source text and its entries together in one small ParsedModules object behind a volatile reference. With two separate fields, a second thread could pair the new text with the old entries. With one reference it sees either the old pair or the new one. Two threads that miss together may both parse, but they reach equal results, so a lock would buy nothing. A shared Gson is safe too, since the library documents its instances as thread-safe.

For custom tabs there is no result worth keeping, so I remember only the last text that parsed without an error and skip the parse when the same text comes back. The field is assigned after the parse returns, and so is the modules snapshot. A malformed value is therefore never recorded, and it throws again on each later call exactly as it does now.

Take a "modules" value of [{"id":"main","text":"Home"},{"id":"places","text":"Shops"}] and three calls of isModuleEnabled("places"). Under the present lines each call builds a Gson and a type token, parses both entries and returns true, so that is three parses. Under the new lines the first call parses and stores the pair, and the next two compare the text, get the stored entries and return true. If the value then becomes [{"id":"main","text":"Home"}], the comparison fails, the text is parsed, and the fourth call returns false, as it does today.

The empty default needs care because Gson gives null for it. Today loadModules returns null for "", the tab building skips its loop through the safe call, and isModuleEnabled throws on the non-null assertion. I store that null as the entries of a snapshot whose source is "", and I test whether the snapshot exists rather than whether its entries do. So "" is parsed once, later calls still get null, and isModuleEnabled still throws. I type the fetched text as nullable, so a missing value takes the same route, for which Gson also returns null.

Now a malformed example: with a "custom" value of [{"id": the parse throws a JsonSyntaxException. At present every getAllTabs call throws it. In the new form the text differs from the remembered one, the parse runs and throws, nothing is recorded, and the next call does the same. A good value seen earlier does not mask it, because the comparison is always against the current text.

Once the parse is out of the way, the remaining waste in getAllTabs is small but easy to remove. It fills one list with module tabs, copies that into a second, and guards each addAll with an emptiness check that addAll does not need. I let the module step append straight into the result list and add the custom tabs after it. Module tabs still come first, and the caller still gets a new list. The comment at the top says that each call parses the stored JSON again, which stops being true, so it has to change as well.

Tests should pin down freshness and failure more than speed. Changing the stored "modules" text between two calls must change both the tab list and the answer of isModuleEnabled. An empty value must make isModuleEnabled throw on the second call as on the first, and a malformed "custom" value must throw from getAllTabs twice running. Two calls with the same config should return distinct list instances with tabs in the same order, so that adding to one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation tab list from JSON config values and reports whether a module is enabled.
  * getAllTabs puts tabs from the "modules" value first, then those from the "custom" value. Each
- * call parses the stored JSON again.
+ * call reads the stored text, but parses it only when it differs from the last text that parsed
+ * without an error.
  */
 package com.zalderia.helpers
 
@@ -39,6 +40,27 @@
   private val findOrCreateId = hashModuleId("findOrCreate")
 
   /**
+   * One Gson serves every parse, because each new instance has to build its type adapters by
+   * reflection again.
+   */
+  private val gson = Gson()
+  private val moduleListType = ModuleListTypeToken().getType()
+  private val customTabsType = CustomTabsTypeToken().getType()
+
+  /**
+   * The last "modules" value that parsed without an error. It is replaced as a whole, so another
+   * thread never sees the text of one value with the entries of another.
+   */
+  @Volatile
+  private var parsedModules: ParsedModules? = null
+
+  /**
+   * The text of the last "custom" value that parsed without an error.
+   */
+  @Volatile
+  private var validCustomString: String? = null
+
+  /**
    * The id depends only on the name's string hash, so the same name gives the same id on every
    * run.
    */
@@ -46,32 +68,36 @@
 
   fun getAllTabs(): List<ListItemData> {
     val result = ArrayList<ListItemData>()
-    val moduleTabs = buildModuleTabs()
-    val customTabs = buildCustomTabs()
-
-    if (!moduleTabs.isEmpty()) {
-      result.addAll(moduleTabs)
-    }
-
-    if (!customTabs.isEmpty()) {
-      result.addAll(customTabs)
-    }
+    addModuleTabs(result)
+    result.addAll(buildCustomTabs())
 
     return result
   }
 
   /**
    * Parses "modules" as a JSON array of objects with id and text. With the empty default, Gson
-   * returns null.
+   * returns null. While the stored text stays the same, the entries of the earlier parse are
+   * returned. Malformed text is never remembered, so it throws on every call.
    */
   private fun loadModules(): List<ModuleEntry>? {
-    val modules = App.getContainer().preferences.getConfigValue(App.getAppContext(), "modules", "")
-    return Gson().fromJson<List<ModuleEntry>>(modules, ModuleListTypeToken().getType())
+    val modules: String? = App.getContainer().preferences.getConfigValue(App.getAppContext(), "modules", "")
+    val known = parsedModules
+    // The entries may be null for a known text, so the snapshot itself is tested.
+    if (known != null && known.source == modules) {
+      return known.entries
+    }
+
+    val entries = gson.fromJson<List<ModuleEntry>>(modules, moduleListType)
+    parsedModules = ParsedModules(modules, entries)
+    return entries
   }
 
+  /**
+   * Appends the module tabs to the given list. The tabs are built anew on every call; only the
+   * parsed config is reused.
+   */
   @Suppress("NestedBlockDepth")
-  private fun buildModuleTabs(): List<ListItemData> {
-    val result = ArrayList<ListItemData>()
+  private fun addModuleTabs(result: MutableList<ListItemData>) {
     loadModules()?.let {
       for (item in it) {
         // Each tab uses the stored id as its module name and the stored text as its title.
@@ -114,21 +140,22 @@
         }
       }
     }
-    return result
   }
 
   private fun buildCustomTabs(): List<ListItemData> {
-    val result = ArrayList<ListItemData>()
-    val customString = App.getContainer().preferences.getConfigValue(App.getAppContext(), "custom", "")
-    // The parsed custom tabs are not turned into items; the result stays empty.
-    val customTabs = Gson().fromJson<List<Any>>(customString, CustomTabsTypeToken().getType()) ?: return result
+    val customString: String? = App.getContainer().preferences.getConfigValue(App.getAppContext(), "custom", "")
+    if (customString != validCustomString) {
+      // The parsed custom tabs are not turned into items; the parse only makes malformed text throw.
+      gson.fromJson<List<Any>>(customString, customTabsType)
+      validCustomString = customString
+    }
 
-    return result
+    return emptyList()
   }
 
   /**
    * Throws when the modules config is empty or missing, because the parsed null is asserted
-   * non-null.
+   * non-null. Repeated calls share one parse while the stored config stays the same.
    */
   fun isModuleEnabled(moduleId: String): Boolean = loadModules()!!.any { TextUtils.equals(it.id, moduleId) }
 
@@ -139,6 +166,12 @@
   class CustomTabsTypeToken : TypeToken<List<Any>>()
 
   /**
+   * A "modules" value as stored, with the entries it parses to. The entries are null when the
+   * text is empty or missing.
+   */
+  private class ParsedModules(val source: String?, val entries: List<ModuleEntry>?)
+
+  /**
    * A field stays null when the JSON leaves it out, which gives that tab a null module name or
    * title.
    */
